When the answer list is empty, a next page is still expected and a load is running while the state still holds an earlier error, the list shows a loading row and an error row together. It should show at most one status row, with loading taking priority, so users don't see a failure while a load is in progress.

The `state` setter appends status rows through three separate `if` statements. The loading check looks only at `hasNextPage` and `isLoading`, and the error check looks only at `answers` and `error`. Nothing makes those two exclusive, although the header comment promises at most one status row. The empty check is safe because it already requires `!value.isLoading` and a null `error`.

Take a state with no answers, `hasNextPage = true`, `isLoading = true` and a non-null `error`. Today the list becomes `Loading` followed by `Error`. A host probably reaches this state when it starts a retry without clearing the previous error first; that depends on the host, but the view should handle it either way. With the checks chained, the same state gives only `Loading`. If the load then fails and `isLoading` becomes false, the list gives only `Error`.

I turn the three checks into one `if`/`else if` chain with loading first, since a running load is more current than a stored error. Simply adding `!value.isLoading` to the error condition looks shorter, but it changes another case. With no answers, `hasNextPage = false`, `isLoading = true` and an error, the error row appears today, and that condition would leave the list blank. In the chain, the loading branch fails for that state because `hasNextPage` is false, so the error row still appears. The chain also makes the null check on `error` in the empty branch redundant: with no answers, a non-null error is always taken by an earlier branch. The comment about loading without a next page needs tighter wording, because an error row can still appear there, and the header should state the precedence.

A test should pin down the overlapping state as a single `Loading` item, and the same state with `hasNextPage = false` as a single `Error` item. It should also check that an error with answers present still adds no row, and that an idle state with no answers and no error still gives one `Empty` item.

@@ -1,9 +1,10 @@
 /*
  * A list view for a user's posted answers, with at most one status row after them. Assigning state
  * builds a list of sealed items: answer rows first, then a loading, error or empty row as the
- * state requires. The list goes to a ListAdapter, which diffs items by id and maps each kind to a
- * view type and holder. Click handlers are public vars that the holders' listeners read only when
- * clicked, so the host can assign them at any time.
+ * state requires. Loading takes precedence over an error, so the two never appear together. The
+ * list goes to a ListAdapter, which diffs items by id and maps each kind to a view type and
+ * holder. Click handlers are public vars that the holders' listeners read only when clicked, so
+ * the host can assign them at any time.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.posthistory.answer
 
@@ -47,17 +48,16 @@
             field = value
             val list = mutableListOf<AnswerListItem>()
             list += value.answers.map { AnswerListItem.Answer(it.answerId, it) }
-            // The loading row needs both flags to be true. Loading while hasNextPage is false adds
-            // no row.
+            // At most one status row is added. The loading row comes first, so an error left over
+            // from an earlier load is not shown beside it. It needs both flags to be true: loading
+            // while hasNextPage is false adds no loading row.
             if (value.hasNextPage && value.isLoading) {
                 list += AnswerListItem.Loading()
-            }
-            // An error is shown only when there are no answers. With some answers already listed,
-            // an error adds no row.
-            if (value.answers.isEmpty() && value.error != null) {
+            } else if (value.answers.isEmpty() && value.error != null) {
+                // An error is shown only when there are no answers. With some answers already
+                // listed, an error adds no row.
                 list += AnswerListItem.Error(message = value.error?.let { errorMessage(it, context) })
-            }
-            if (!value.isLoading && value.answers.isEmpty() && value.error == null) {
+            } else if (!value.isLoading && value.answers.isEmpty()) {
                 val message = StringResources.getString(R.string.qa_post_history_answer_empty, context)
                 list += AnswerListItem.Empty(message = message)
             }
